In an automatic reply bubble, a picture reply can be tapped to see it full size, but the picture of a gift does nothing when tapped, even though it is drawn small beside the count and name. Please let people tap the gift picture and get the same preview, in both their own bubbles and other people's. The tap should only be there when the message says which picture to show. A gift message without a gift id, or a picture reply without an image url, should request no picture and not react to taps.

The two kinds of bubble handle their picture differently today. For action_type 2 the code builds a url from GIFT_IMAGE_URL_PREFIX, the gid and ".png", hands it to displayUrlPlain and goes on to fill in the count and the name. Nothing listens on mIvGift. For action_type 1 the picture goes through the same loader, and mIvGiftImage also gets a click listener that ends in PageRouter.previewImage. So the preview already exists, and the gift bubble is simply never connected to it.

Connecting it takes little, because onGiftImageClick uses only the url and ignores the view. The gift url is as much a picture url as the reply image is, so I can send it down the same path. previewImage probably accepts any url the loader can fetch, since the reply image already goes to both. That is worth one check on a device with a real gift.

Simply attaching the same listener to mIvGift would copy a weakness, though. In the picture branch the load is guarded by TextUtils.isEmpty(image), but the listener sits outside that guard. A reply with no image url therefore shows nothing and still answers a tap, calling previewImage with null or an empty string. The likely result is a blank preview page. Before a second bubble takes on this behaviour, I want the rule to be that a picture and its tap come together or not at all.

The gift branch has a related gap of its own. It has no guard on gid, and Java string concatenation turns a null reference into the word "null". A gift message without an id therefore asks for a file whose name ends in "null.png", which almost certainly does not exist. That goes unnoticed while the picture is inert, but with a tap on it the user could open a preview of that bogus url. The entity comes from JSON parsed by the custom message drawer, so an absent field most likely arrives here as null.

I will put the shared rule in one private helper, showPreviewableImage, which returns early on an empty url and otherwise loads the picture and attaches the tap for that same url. A second one, giftImageUrl, turns a gid into the url and gives back an empty string when there is no gid. Both branches then make the same call, and the emptiness check is written once for loading and tapping. The alternative is a listener plus an if in each branch, but that leaves the load and the tap free to differ, as they do in the picture branch.

Take a gift with gid "12". At present the loader gets the prefix followed by "12.png" and a tap on the picture does nothing. Afterwards the loader gets exactly the same url, and a tap passes that url to previewImage. With gid null, the present code requests the prefix followed by "null.png"; afterwards giftImageUrl returns "", nothing is requested, and mIvGift keeps whatever the layout gives it. The count and name are still set in both cases.

For a picture reply with a filled image url, nothing changes: same load, same preview. With image equal to "", today's code skips the load but still opens a preview on tap, and afterwards it skips both. I do not try to judge ids that are present but wrong, such as one for a gift that has been withdrawn. The loader treats those as it does now, and a tap opens the preview of whatever url they produce.

I considered making the whole gift bubble tappable, which would give a bigger target. I am keeping it to the picture because a clickable child takes touches away from the views around it, and the chat row probably has its own long press handling. The reply image already has that effect on its own area, so limiting the new one to mIvGift keeps the two bubbles alike. It still needs a quick check that long pressing beside the picture behaves as before. Since the listener is attached after the self or other layout has been chosen, both sides get it.

The signature of showGiftTip stays as it is, so the drawer's call needs no attention. Three comments need to follow the behaviour: the opening description, which credits only the reply image with a preview, the one on onGiftImageClick, which should say that it serves both pictures, and the one in the picture branch, which says the tap listener is attached either way. A test should pin down four cases: a gift with an id has a click listener on its picture, a gift without one has none and triggers no load, and the same pair for a picture reply with and without a url. hasOnClickListeners on the inflated view is enough for the listener half.

@@ -1,8 +1,9 @@
 /*
  * Draws the bubble for an automatic reply tied to a gift, picking a self or other layout from
  * isSelf and filling it by action_type. Type 2 shows the gift image, count and name, and type 1
- * shows a reply image that opens a preview when tapped. Any other type passes a null item to the
- * parent.
+ * shows a reply image. Either image opens a preview when tapped, provided the message says which
+ * picture to show: a gid for type 2, an image url for type 1. Without that, no picture is loaded
+ * and the tap does nothing. Any other type passes a null item to the parent.
  */
 package com.cytano.planet.message.ui.customdraw;
 
@@ -32,12 +33,37 @@
     public static final String GIFT_IMAGE_URL_PREFIX = "http://media.example/resource/mobile/image/gift/mgift";
 
     /**
+     * Handles a tap on the gift image as well as on the reply image.
      * view is not read; the image url captured at draw time goes to the preview.
      */
     public static void onGiftImageClick(String image, View view) {
         PageRouter.previewImage(image);
     }
 
+
+    /**
+     * Returns the url of the gift picture, or an empty string when the message carries no gid.
+     * Without this check a null gid would be requested as "null.png".
+     */
+    private static String giftImageUrl(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return "";
+        }
+        return GIFT_IMAGE_URL_PREFIX + gid + ".png";
+    }
+
+    /**
+     * Loads url into imageView and lets a tap on it open the preview of that same url. With an
+     * empty url nothing is loaded and no listener is attached, so the view stays as the layout
+     * defines it.
+     */
+    private static void showPreviewableImage(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageManager.getInstance().displayUrlPlain(context, url, imageView);
+        imageView.setOnClickListener(view -> onGiftImageClick(url, view));
+    }
 
     public static void showGiftTip(ICustomMessageViewGroup parent, AutoRepGiftTipEntity autoRepGiftTipEntity, Context context, boolean isSelf) {
 
@@ -53,11 +79,11 @@
             } else {
                 item = LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip, null);
             }
-            String url = GIFT_IMAGE_URL_PREFIX + gid + ".png";
             TextView mTvGiftNum = (TextView) item.findViewById(R.id.tv_gift_num);
             TextView mTvGiftName = (TextView) item.findViewById(R.id.tv_gift_name);
             ImageView mIvGift = (ImageView) item.findViewById(R.id.iv_gift);
-            ImageManager.getInstance().displayUrlPlain(context, url, mIvGift);
+            // The gift picture is drawn small here, so a tap opens it in the preview.
+            showPreviewableImage(context, giftImageUrl(gid), mIvGift);
             // The count becomes text by concatenation with an empty string, so 3 shows as "3".
             mTvGiftNum.setText("" + autoRepGiftTipEntity.getCount());
             mTvGiftName.setText(autoRepGiftTipEntity.getGift_name());
@@ -69,12 +95,8 @@
                 item = LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip_image, null);
             }
             ImageView mIvGiftImage = (ImageView) item.findViewById(R.id.iv_gift_image);
-            // The image is loaded only when the url is non-empty, but the tap listener below is
-            // attached either way.
-            if (!TextUtils.isEmpty(image)) {
-                ImageManager.getInstance().displayUrlPlain(context, image, mIvGiftImage);
-            }
-            mIvGiftImage.setOnClickListener(view -> onGiftImageClick(image, view));
+            // With an empty url there is neither a picture to load nor one to preview.
+            showPreviewableImage(context, image, mIvGiftImage);
         }
 
         parent.addMessageContentView(item);
